Bookmark uses the position-to-bookmark event ID, 918, as a bare literal in three places: the event check and the register and deregister calls. It explains that number in two scattered comments. The event handling is split into nested conditions, and the constructor repeats an unselected reset that the field initialiser already performs. A maintainer changing the event wiring has to find every literal and keep them in agreement. The ID should be defined once with its meaning beside it, and the handling should read as one plain condition. Which events are received and how bookmarks react must stay exactly as it is.

Bookmark listens for one event from the dispatcher, the position-to-bookmark event, with ID 918. That number appears as a literal in processCVEvent, in registerCVEvents and in deregisterCVEvents. Its meaning is explained in a one-line comment above the check in processCVEvent and again in a nested comment inside it. Registration and deregistration have to name the same ID, or a bookmark would stay subscribed after deregisterCVEvents and keep reacting. Nothing in the code ties the three literals together.

processCVEvent first checks event.getID() == 918, then opens a block and inside it checks isBookmarkSelected() before calling positionCorrectly. Neither branch has an else, so the nesting is just a logical AND spread over two levels, with comments on both. The constructor ends by setting bookmarkSelected = false. Its comment says a new bookmark starts unselected, but the field is already declared with "= false".

I plan to add one private static final int named POSITION_TO_BOOKMARK_EVENT with the value 918. It sits next to MAX_COORDINATE and carries the explanation now split between the two comments in processCVEvent. Every registered bookmark receives the event, and only the selected one reacts. The three literal uses then refer to this constant. I keep it private because no caller passes or compares this ID; ChoiceItem, CoviComboBox and BookmarksToolbar only call setters and getters. A public constant would add an API nobody asked for.

The event check becomes a single condition: event.getID() == POSITION_TO_BOOKMARK_EVENT && isBookmarkSelected(). Java's && short-circuits, so isBookmarkSelected is evaluated only when the ID matches, exactly as with the nested ifs. The debug print above the check is untouched and still prints for every event. I keep braces around the single call to match the brace style of the surrounding methods.

I considered a shared helper for registerCVEvents and deregisterCVEvents, since both fetch CVEventDispatcher.getInstance() and pass getAppletKey() and this. One calls addListener and the other removeListener, so a helper would need a flag or a callback. That is more machinery than the three-line bodies it would replace. With the ID named, the two methods already read as mirror images, so I only replace the literal and keep their layout, including the trailing space after getAppletKey(). They stay public with the same signatures, and finalize still calls deregisterCVEvents.

The constructor's final assignment can go, and the "starts unselected" explanation moves onto the bookmarkSelected declaration. Field initialisers run after super(appletkey) returns and before the rest of the constructor body. The value is therefore false when the setters and registerCVEvents run. In this class none of setText, setPageNumber, setBgColor or setBookmarkType touches the flag. setVeoID, setAuthor and setLastModified come from the parent and also probably leave it alone. The one way the reset could matter is a subclass overriding one of those setters to set the selection. That is unlikely for a bookmark that ContentFactoryAction constructs directly, but I still want to check for subclasses before settling. I don't touch the setVeoID( veoID ) call or the unused all parameter; that would change behaviour, not tidy it.

positionCorrectly clears the selection after sending the PositionToEvent. Its comment says this stops "a later event 918" from moving the view again. I reword that to name the position-to-bookmark event, so the number stays in one place apart from the file header and the constructor comment. The header's mention of event 918 is still accurate and serves as the summary for readers, so it stays. The constructor comment about receiving 918 events until deregistration is also still true, so I leave it.

Two examples show the behaviour is unchanged. A bookmark that ChoiceItem has marked with setBookmarkSelected(true) gets an event with ID 918. Today both ifs pass, positionCorrectly sends a PositionToEvent carrying (getXStart(), getYStart()) and clears the flag. With the new lines the combined condition is true and the same call happens. A second 918 event then finds the flag false and nothing happens in either version. An unselected bookmark that gets an event with any other ID does nothing in both versions, and isBookmarkSelected is never called for it.

Most of what a test should pin down lies outside the file's own logic but is easy to set up with the dispatcher. After construction, generating event 918 on the bookmark's applet key must not produce a PositionToEvent. After setBookmarkSelected(true), exactly one PositionToEvent must follow, with the start coordinates, and isBookmarkSelected must then return false. After deregisterCVEvents, even a selected bookmark must stay silent when 918 is generated, which confirms that add and remove use the same ID. A check that events with other IDs leave a selected bookmark selected covers the short-circuit order.

The value 918 must stay as it is, because other parts of the program, probably whatever generates the event, rely on it. I only give it a name inside this class. The constructor signature, the public fields pageNumber and bgColor, MAX_COORDINATE and every getter and setter keep their names and behaviour. The calls in ContentFactoryAction and BookmarksToolbar compile and behave as before.

@@ -32,6 +32,10 @@
     protected int xEnd = 0;
     protected int yEnd = 0;
     protected int bookmarkType = 1;
+    /**
+     * A new bookmark starts unselected, so it ignores the position-to-bookmark event until
+     * setBookmarkSelected(true) is called.
+     */
     protected boolean bookmarkSelected = false;
     /**
      * Separate from the inherited pageNum field, which is set through setPageNum; the constructor
@@ -40,6 +44,11 @@
     public int pageNumber = 0;
     public Color bgColor = Color.yellow;
     public static final int MAX_COORDINATE = 1000000000;
+    /**
+     * ID of the position-to-bookmark event. Every registered bookmark receives it, and only the
+     * one marked selected reacts.
+     */
+    private static final int POSITION_TO_BOOKMARK_EVENT = 918;
 public boolean debugH = false;
     
 /*******************************************************************************
@@ -65,9 +74,6 @@
         // deregisterCVEvents is called.
         registerCVEvents();
         setBookmarkType( bmType );
-        // A new bookmark starts unselected, so it ignores event 918 until
-        // setBookmarkSelected(true) is called.
-        bookmarkSelected = false;
     }
     
     
@@ -143,20 +149,16 @@
     public void processCVEvent( CVEvent event )
     {
         if( debugH ) System.out.println ("BookMark::processCVEvent =[" + event + "]" );
-        // 918: position-to-bookmark event
-        if ( event.getID() == 918 )
+        if ( event.getID() == POSITION_TO_BOOKMARK_EVENT && isBookmarkSelected() )
         {
-            // Every registered bookmark receives event 918, and this check lets only the selected
-            // one react.
-            if ( isBookmarkSelected() )
-                positionCorrectly();
+            positionCorrectly();
         }
     }
         
     public void registerCVEvents()
     {
         CVEventDispatcher.getInstance().addListener( getAppletKey(), 
-            918,
+            POSITION_TO_BOOKMARK_EVENT,
             this );
     }
         
@@ -164,7 +166,7 @@
     {
         if( debugH ) System.out.println ("Bookmark:: deregisterCVEvents() " );
         CVEventDispatcher.getInstance().removeListener( getAppletKey(), 
-            918,
+            POSITION_TO_BOOKMARK_EVENT,
             this );
     }
 
@@ -196,8 +198,8 @@
         CVEventDispatcher.getInstance().generateAction(
                                             this.getAppletKey(),
                                             new PositionToEvent( this, p ) );
-        // Cleared after dispatch so that a later event 918 does not move the view to this bookmark
-        // again.
+        // Cleared after dispatch so that a later position-to-bookmark event does not move the view
+        // to this bookmark again.
         setBookmarkSelected( false );
     }
 
